Saving a contact in the contact form settles which contact of a type is the principal one. The insert and edit cases each carry their own full copy of that work: forcing the flag, asking the user, and clearing the other contacts. The copies already differ in layout and order, so a fix to one can easily miss the other. Reading the chosen type from the combo is repeated as well. Please have each rule stated once, leaving only the real differences between insert and edit in the save code. Prompts, flags and validation must behave exactly as today.

The awkward part of this form is the save method. Its switch has an INSERT case and an EDIT case, and both settle the "principal" flag in long nested blocks before they call the facade's validation. Most of what those blocks do is the same, but a reader has to compare them line by line to find that out.

The largest repeated piece is the confirmation. Both cases show the message keyed Contato.ui.principal.jaCadastrado, compare the answer with CONFIRMATION_YES and CONFIRMATION_NO, loop over the parent's contacts clearing the flag on those of the same type, and then set the flag on the entity being saved. The two loops differ only in braces. Nothing in that sequence depends on the mode, so there is no reason for it to exist twice.

The second repeated piece is smaller: when no contact of the type is principal, the entity gets the flag and the checkbox is ticked to match. INSERT ticks the checkbox first and then sets the entity, while EDIT does it the other way round. Either way both end up true. I settle on checkbox first and entity last, so the entity's own setter has the final word even if the checkbox binding also writes to the entity.

The third repetition is the read of comboTipo. Both tipoContatoAlterado and saveChildEntity cast the selected item to PossibleValue themselves, and only the former explains why that cast is safe. I put the cast and its explanation in getTipoSelecionado, and both callers use it. A comment beside the combo's placeholder model says that tipoContatoAlterado does the cast, so that comment has to name the new method instead.

What really differs between the modes is when each step applies. On insert, any existing principal of the type leads to the question if the box is checked. On edit, a count of one is accepted without a question, because the one counted may be the edited contact itself, and only a higher count asks. Edit also shows an information message when the count is zero, and insert does not. Those rules belong in the switch, where they can be read side by side.

That is why I don't fold everything into one method taking the mode or a threshold. Such a method would need a branch for the information message, another for the count of one, and a number whose meaning changes with the caller. It would have fewer lines but would hide the only part worth reading. Two small private methods, marcarComoPrincipal and confirmarTrocaDePrincipal, remove the copies and leave the decisions visible.

Another tempting route is to count only the other contacts, leaving out the one being edited, so that both modes could share one condition. That changes results. Today an edit with a count of one and the box checked sets the flag silently, even if the principal counted is some other contact. Whether that is desirable is a separate question, and this work should not answer it by accident.

Take an insert of a phone contact with the box checked while one other phone contact is principal. Under the present lines the count is 1, so the first condition fails, the second passes, and the question appears. On YES the other contact loses the flag and the new one gets it. Under the new lines the count is still 1, the else part finds the box checked, and confirmarTrocaDePrincipal asks the same question and does the same clearing and setting. On NO the entity gets false in both versions, and any other answer touches nothing.

Now take an edit where two phone contacts are flagged and the box is checked. Today the count of 2 skips the first block, enters the second and asks, and the final check for a count of 1 fails. In the new form the chain reaches the checked-box branch, the comparison with 1 fails, and the question is asked once. With a count of 1 it goes to the inner branch and sets the flag without asking, just as the separate final block does now.

The edit case with a count of zero needs a closer look, because today it is followed by independent if statements rather than an else chain. After the information message the checkbox becomes selected, so the later conditions do see a checked box. They also require a count above 1 or equal to 1, and the count was taken before any flag changed, so neither can pass. Joining the branches with else therefore loses nothing, and it makes plain that at most one of them runs.

On insert I can also drop the explicit test for a count above zero. The branch is only reached when the count is not zero, and a count of contacts cannot be negative. An unchecked box with an existing principal still does nothing to the flag, in both modes.

Order matters inside the confirmation method. During an edit the contact is usually already in the parent's set, so the clearing loop can reach it too. Its flag has to be set to true after the loop, never before. For an insert this is harmless, since the new contact joins the set only after validation. I keep a comment saying so, because the shared method now serves both situations. The comment before the insert validation, about flags staying cleared if validation throws, mentions a YES branch above it; I reword it to speak of the YES answer.

The new methods that set flags are private and declare throws Exception, which saveChildEntity already declares, so anything raised while asking or setting goes out the same way as before. No existing signature changes. BasicContatoServices creates the editor with new ContatoEditor(true), and that keeps working untouched, as does whatever base-class code calls the save hook.

A test should pin the combinations rather than the helpers: insert with counts 0 and 1, edit with counts 0, 1 and 2, each with the box checked and unchecked, and the YES, NO and dismissed answers wherever the question appears. For each one it should check the flag on the entity, the flags on contacts of the same type, that contacts of another type keep theirs, and how many prompts appear. The message box is called statically, so such a test probably needs a way to supply the answer, which I leave out of this work.

@@ -120,9 +120,7 @@
         // Unbinding first keeps "contato" tied to at most one text field; without it a switch
         // between the two panels could leave the property bound twice.
         getViewManager().unbind("contato");
-        // The cast needs the combo model to hold PossibleValue items by the time init calls this;
-        // the placeholder String model from initComponents would fail it.
-        PossibleValue possibleValueTipo = (PossibleValue)comboTipo.getSelectedItem();
+        PossibleValue possibleValueTipo = getTipoSelecionado();
         // Codes checked below are S and E for the electronic panel and T, C and F for the phone
         // panel; any other code matches neither branch, so "contato" stays unbound and the panels
         // keep their current visibility.
@@ -182,6 +180,42 @@
         }
         return quantidadePrincipal;
     }
+    
+    // Fornece o tipo de contato escolhido no momento no combo
+    private PossibleValue getTipoSelecionado() {
+        // The cast needs the combo model to hold PossibleValue items by the time init first reads
+        // the type; the placeholder String model from initComponents would fail it.
+        return (PossibleValue)comboTipo.getSelectedItem();
+    }
+    
+    // Coloca o contato como principal, esteja ou nao marcado no formulario
+    private void marcarComoPrincipal(Contato entity) throws Exception {
+        // The checkbox is updated too so the form shows the forced value.
+        checkBoxPrincipal.setSelected(true);
+        entity.setPrincipal(true);
+    }
+    
+    /**
+     * Asks whether the contact being saved should become the only principal of its type. YES moves
+     * the flag to it, NO makes it not principal, and any other answer leaves every flag untouched.
+     */
+    private void confirmarTrocaDePrincipal(char tipo, Contato entity) throws Exception {
+        int opcaoEscolhida = MessageBox.showConfirmation(getWindow(), new MessageResource("Contato.ui.principal.jaCadastrado", null, ChinchilaResources.getBundle()));
+        if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_YES) {
+            // Only contacts of the same type lose the flag; principals of other types are left as
+            // they are.
+            for (Contato cont : getParentEntity().getContatos()) {
+                if (cont.getTipo() == tipo) {
+                    cont.setPrincipal(false);
+                }
+            }
+            // Must come after the loop, which also reaches an edited contact already in the set.
+            entity.setPrincipal(true);
+        }
+        else if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_NO) {
+            entity.setPrincipal(false);
+        }
+    }
             
     
     /**
@@ -189,11 +223,10 @@
      * type is read from the combo, not the entity, so it reflects the user's current choice.
      */
     protected void saveChildEntity(EntityEditingMode mode, Pessoa parentEntity, Contato entity) throws PermissionException, ValidationException, DomainException, Exception {
-        char tipo = ((PossibleValue)comboTipo.getSelectedItem()).getValueAsChar();
+        char tipo = getTipoSelecionado().getValueAsChar();
         // Counted once before any flag changes, so the branches below compare against the state
         // the person had when saving began.
         int quantidadePrincipais = getQuantidadeDePrincipalDoTipo(tipo); // Pega quantos contatos principais daquele tipo jsa tem
-        int opcaoEscolhida;
         switch (mode) {
             // The first contact of its type is always made principal, even if the box was
             // unchecked; with an existing principal and the box checked the user is asked, and
@@ -201,35 +234,16 @@
             case INSERT:    if (quantidadePrincipais == 0) {
                                     // Se o contato e o primeiro dele colocar principal como true
 
-                                    checkBoxPrincipal.setSelected(true);
-                                    // The checkbox is updated too so the form shows the forced
-                                    // value.
-                                    entity.setPrincipal(true);
+                                    marcarComoPrincipal(entity);
                                 }
-                                else if (checkBoxPrincipal.isSelected() == true && quantidadePrincipais > 0) {
+                                else {
                                     // Se no momento em que adiconar jah existe um ou mais contato do mesmo tipo principal cadastrado.
-                                    opcaoEscolhida = MessageBox.showConfirmation(getWindow(), new MessageResource("Contato.ui.principal.jaCadastrado", null, ChinchilaResources.getBundle()));
-                                    // Return value CONFIRMATION_YES clears the flag on every existing contact of
-                                    // this type and makes the new one principal. Return value CONFIRMATION_NO
-                                    // makes the new one not principal. Any other value leaves the
-                                    // bound flag untouched. The loop cannot reach the new entity,
-                                    // because it is added to the set only after validation.
-                                    if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_YES) {
-                                        // Only contacts of the same type lose the flag; principals
-                                        // of other types are left as they are.
-                                        for (Contato cont : getParentEntity().getContatos()) {
-                                            if (cont.getTipo() == tipo) {
-                                                cont.setPrincipal(false);
-                                            }
-                                        }
-                                        entity.setPrincipal(true);
-                                    }
-                                    else if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_NO) {
-                                            entity.setPrincipal(false);
+                                    if (checkBoxPrincipal.isSelected()) {
+                                        confirmarTrocaDePrincipal(tipo, entity);
                                     }                                    
                                 }
                             // If validation throws, the contact is not added to the set, but flags
-                            // cleared by the YES branch above stay cleared on the other contacts.
+                            // cleared by a YES answer above stay cleared on the other contacts.
                             Services.getService(ContatoServices.class).createFacade().validateCreate(SessionTokenFactory.getToken(), entity);
                             // The set is created lazily so the first contact of a person without
                             // one can still be added.
@@ -246,33 +260,21 @@
                                     MessageBox.showInformation(getWindow(), new MessageResource("Contato.ui.principal.naoCadastrado", null, ChinchilaResources.getBundle()));
                                     // With no principal of this type, the user is told and the
                                     // edited contact is made principal regardless of the checkbox.
-                                    entity.setPrincipal(true);
-                                    checkBoxPrincipal.setSelected(true);
+                                    marcarComoPrincipal(entity);
                                 }
-                                // Example: two phone contacts both flagged principal and the box
-                                // checked gives a count of 2, so the user is asked whether this
-                                // one should be the single principal.
-                                if (checkBoxPrincipal.isSelected() == true && quantidadePrincipais > 1) {
-                                    // Se no momento em que clicar jah existem mais de um contato do mesmo tipo "Principal".
-                                    opcaoEscolhida = MessageBox.showConfirmation(getWindow(), new MessageResource("Contato.ui.principal.jaCadastrado", null, ChinchilaResources.getBundle()));
-                                    if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_YES) {
-                                        // The loop also reaches the edited contact when it is in
-                                        // the set, which is why its flag is set back to true right
-                                        // after.
-                                        for (Contato cont : getParentEntity().getContatos()) {
-                                            if (cont.getTipo() == tipo)
-                                                cont.setPrincipal(false);
-                                        }
+                                else if (checkBoxPrincipal.isSelected()) {
+                                    if (quantidadePrincipais == 1) {
+                                        // With exactly one principal of the type and the box
+                                        // checked, the contact is set principal without a prompt.
                                         entity.setPrincipal(true);
                                     }
-                                    else if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_NO) {
-                                            entity.setPrincipal(false);
+                                    else {
+                                        // Se no momento em que clicar jah existem mais de um contato do mesmo tipo "Principal".
+                                        // Example: two phone contacts both flagged principal give
+                                        // a count of 2, so the user is asked whether this one
+                                        // should be the single principal.
+                                        confirmarTrocaDePrincipal(tipo, entity);
                                     }                                    
-                                }
-                                // With exactly one principal of the type and the box checked, the
-                                // contact is kept principal without a prompt.
-                                if (checkBoxPrincipal.isSelected() == true && quantidadePrincipais == 1) {
-                                    entity.setPrincipal(true);
                                 }
                             // Edit validation only; the contact is already in the parent's set, so
                             // nothing is added.
@@ -477,8 +479,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         groupGeral.getContainerDelegate().add(textObservacao, gridBagConstraints);
 
-        // The combo starts with a String placeholder; tipoContatoAlterado casts its selection to
-        // PossibleValue, so the real model has to be in place before init calls it.
+        // The combo starts with a String placeholder; getTipoSelecionado casts its selection to
+        // PossibleValue, so the real model has to be in place before init first reads the type.
         comboTipo.setModel(new DefaultComboBoxModel<String>(new String[] { "comboTipo" }));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
